The journal difference table keeps its column layout in two unrelated places: the header list and a separate index-based switch that picks each column's class. The code comments already warn that the date/time pairs break if the two drift apart, and the row colouring hard-codes the position of the difference-number column as well. Moving, adding or removing a column means adjusting three places by hand, and any mismatch silently gives dates a time renderer or colours rows from the wrong column. Each column should be described once, with its header and renderer kept together.

The model describes its columns twice today. `createColumnNames` builds a vector of headers: twelve message lookups, then `IgnoreKZ` at index 12, then six blank `" "` headers, 19 in all. `getColumnClass` separately maps indices to classes in a switch: 0 to 5 are `String`, 6 is `DDMMYYDateColumn`, 7 is `TimeColumn`, 8 is `DifferenceErrorNumberColumn`, 9 is `String`, 10 and 11 are the second date/time pair, 12 is `String`, and the default covers everything else. The only link between the two lists is the position numbers, plus comments asking the reader to keep them in step.

A third copy of that knowledge sits in `getValueAt`. A row not in `_colorList` is coloured by reading `super.getValueAt(row, 8)` and checking whether it equals `"0"`. That literal 8 means the same thing as `case 8` in the switch and the `DifferenceDialog.Num` header, but nothing ties them together.

The cause of the fragility is that a column's identity (header key and renderer class) is split across methods and joined only by an index. If a maintainer moves `ProtTime` before `ProtDate` in the header list, the switch still calls index 6 a date. The time values then go to the date renderer and the reverse, which is exactly what the comment above the switch warns about. If a column is inserted before index 8, the colouring keeps reading the old position and rows turn yellow or white from unrelated data. The compiler cannot catch any of this.

My plan is to describe each column once, in display order, as a small private static nested class holding the message key and the column class. A null key marks an untitled column, whose header is `" "` as today. A static array of these definitions becomes the single source. `createColumnNames` just walks the array and asks each entry for its header. `getColumnClass` looks the entry up by index, and an index outside the array falls back to `String.class`, as the switch's default does now. The colour decision uses a static index that is found by searching the array for the entry whose class is `DifferenceErrorNumberColumn`. Reordering the array therefore moves the colouring column with it.

The code suggests two other approaches. One is to keep the switch and add named int constants for 6, 7, 8, 10 and 11. That gives the numbers names but still needs the header list, the constants and the switch to be updated together, so the drift problem stays. The other is a parallel array of classes next to the names vector, but two parallel arrays can still get out of step. Pairing the key and the class in one object is the only option that makes a mismatch impossible rather than merely less likely. An enum would also work, but an enum constant per column, including six anonymous ones, reads worse than an array literal, and a private nested class keeps the change inside this class.

Headers are still resolved through `Messages.getString` when `createColumnNames` runs, that is, at construction, not when the class loads. The definitions store only keys, so they can safely be static, and a language switch before a dialog opens still produces the right headers. The `//$NON-NLS-1$` markers move to the lines that carry the literal keys, and to the `" "` literal in the header accessor.

Looking the colour column up by class depends on there being exactly one `DifferenceErrorNumberColumn` entry. I return the first match. If there is none, I throw an `IllegalStateException` during static initialisation. A misconfigured table would colour every row from the wrong data, so failing immediately is better than silently falling back to some index. Since the array is a literal in the same class, this can only happen after a bad edit, and the first construction would expose it. The static field must be declared after the array so that textual initialisation order sees a populated array.

Negative indices need care. The switch sends any unmatched value, including a negative one, to `String.class`. The new lookup checks `columnIndex >= 0 && columnIndex < COLUMNS.length` before indexing and otherwise assigns `String.class`, so it cannot throw where the switch did not. For indices 13 to 18, the untitled columns, the switch returned `String` through its default, and their definitions are `String` too, so nothing changes there.

Two concrete checks. `getColumnClass(7)` currently hits `case 7` and returns `TimeColumn.class`. Under the new code, entry 7 of the array is the `ProtTime` definition with `TimeColumn.class`, so the result is the same. `getColumnClass(19)` falls into the switch default today and returns `String.class`. With 19 entries it fails the bounds check and still returns `String.class`. For colouring, a row not in `_colorList` whose column 8 holds `"0"` currently gets `Color.WHITE`. The search finds `DifferenceErrorNumberColumn` at position 8, so `DIFFERENCE_NUMBER_COLUMN` is 8 and the row is still white. A value like `"3"` still gives yellow, and listed rows are still red first.

Callers are unaffected. `DifferenceDialog` and the formatting test build the model with the same `(Vector<Vector<String>>, List<Integer>)` constructor, which still passes a 19-element name vector to the superclass in the same order with the same texts. The public `getColumnClass` and `getValueAt` behave identically for every index. Nothing stored or exchanged with the server changes, because the row data and its column positions are untouched; only how the model describes those positions is rearranged.

Several comments become wrong and must be rewritten. The note above the switch about keeping date/time pairs adjacent to their headers no longer applies, since header and class are now one entry. The block comment about index 12 being the last titled column with six untitled ones after it moves onto the array, where the entries themselves show it. The colouring comment that names "column 8" should instead refer to the difference-number column. I also extend the class Javadoc to say where column definitions live, because that is the first place a maintainer will look before adding a column.

A test should pin the exact result of `getColumnClass` for every index from 0 to 18, plus one out-of-range index on each side, against the values the switch produces now. It should also check that the header vector has 19 entries, with `" "` for indices 13 to 18. Finally, it should check that a row with a non-`"0"` value at index 8 yields a `ColoredRow` in yellow while one with `"0"` yields white. The formatting test probably already covers part of this and is the natural place to extend it.

@@ -14,11 +14,86 @@
 /**
  * DifferenceJRNTableModel
  * 
+ * Every column is described exactly once in {@link #COLUMNS}: header key and column class
+ * are kept together, so reordering columns cannot separate a header from its renderer.
+ * 
  *
  */
 public class DifferenceJRNTableModel extends AbstractDataTableModel {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Header key and column class of one table column
+	 */
+	private static final class ColumnDefinition {
+		
+		/**
+		 * Message key of the header, or null for an untitled column
+		 */
+		private final String _messageKey;
+		
+		/**
+		 * Class that selects the renderer of the column
+		 */
+		private final Class<?> _columnClass;
+		
+		/**
+		 * Initialize the column definition
+		 * 
+		 * @param messageKey Message key of the header, or null for an untitled column
+		 * @param columnClass Class that selects the renderer of the column
+		 */
+		ColumnDefinition(String messageKey, Class<?> columnClass) {
+			_messageKey = messageKey;
+			_columnClass = columnClass;
+		}
+		
+		/**
+		 * @return Localized header text, or a blank for an untitled column
+		 */
+		String getHeader() {
+			return _messageKey == null ? " " : Messages.getString(_messageKey); //$NON-NLS-1$
+		}
+		
+		/**
+		 * @return Class that selects the renderer of the column
+		 */
+		Class<?> getColumnClass() {
+			return _columnClass;
+		}
+	}
+	
+	/**
+	 * All columns in display order. Index 12 is the last titled column, and six untitled
+	 * columns follow, giving 19 in all (indices 0 to 18).
+	 */
+	private static final ColumnDefinition[] COLUMNS = {
+		new ColumnDefinition("JournalManagerTableModel.Lib", String.class), //$NON-NLS-1$
+		new ColumnDefinition("DifferenceDialog.ObjName", String.class), //$NON-NLS-1$
+		new ColumnDefinition("DifferenceDialog.ObjTyp", String.class), //$NON-NLS-1$
+		new ColumnDefinition("ObjAttr", String.class), //$NON-NLS-1$
+		new ColumnDefinition("JournalMessagesDialog.JournalLib", String.class), //$NON-NLS-1$
+		new ColumnDefinition("JournalMessagesDialog.JournalName", String.class), //$NON-NLS-1$
+		new ColumnDefinition("ProtDate", DDMMYYDateColumn.class), //$NON-NLS-1$
+		new ColumnDefinition("ProtTime", TimeColumn.class), //$NON-NLS-1$
+		new ColumnDefinition("DifferenceDialog.Num", DifferenceErrorNumberColumn.class), //$NON-NLS-1$
+		new ColumnDefinition("DifferenceDialog.DiffDesc", String.class), //$NON-NLS-1$
+		new ColumnDefinition("StrJrnDate", DDMMYYDateColumn.class), //$NON-NLS-1$
+		new ColumnDefinition("StrJrnTime", TimeColumn.class), //$NON-NLS-1$
+		new ColumnDefinition("IgnoreKZ", String.class), //$NON-NLS-1$
+		new ColumnDefinition(null, String.class),
+		new ColumnDefinition(null, String.class),
+		new ColumnDefinition(null, String.class),
+		new ColumnDefinition(null, String.class),
+		new ColumnDefinition(null, String.class),
+		new ColumnDefinition(null, String.class)
+	};
+	
+	/**
+	 * Index of the column holding the difference number, which decides the row color
+	 */
+	private static final int DIFFERENCE_NUMBER_COLUMN = indexOfColumnClass(DifferenceErrorNumberColumn.class);
 	
 	/**
 	 * List with colored entries
@@ -40,32 +115,12 @@
 	public Class<?> getColumnClass(int columnIndex) {
 		Class<?> clazz;
 		
-		// Columns 6/7 and 10/11 are date and time pairs. Each pair must stay adjacent in the same
-		// order as its headers, or dates get time renderers and the reverse.
-		switch(columnIndex) {
-			case 0: 
-			case 1: 
-			case 2: 
-			case 3: 
-			case 4: 
-			case 5: clazz = String.class;
-				break;
-			case 6: clazz = DDMMYYDateColumn.class;
-				break;
-			case 7: clazz = TimeColumn.class;
-				break;
-			case 8: clazz = DifferenceErrorNumberColumn.class;
-				break;
-			case 9: clazz = String.class;
-				break;
-			case 10: clazz = DDMMYYDateColumn.class;
-				break;
-			case 11: clazz = TimeColumn.class;
-				break;
-			case 12: clazz = String.class;
-				break;
-			default: clazz = String.class;
-				break;
+		// The class comes from the same definition as the header, so date and time columns
+		// always keep their renderers. Unknown indices are plain strings.
+		if(columnIndex >= 0 && columnIndex < COLUMNS.length) {
+			clazz = COLUMNS[columnIndex].getColumnClass();
+		} else {
+			clazz = String.class;
 		}
 		
 		return clazz;
@@ -78,42 +133,37 @@
 	 */
 	private static Vector<String> createColumnNames() {
 		Vector<String> columnNames = new Vector<>();
-	
-		columnNames.add(Messages.getString("JournalManagerTableModel.Lib")); //$NON-NLS-1$
-		columnNames.add(Messages.getString("DifferenceDialog.ObjName")); //$NON-NLS-1$
-		columnNames.add(Messages.getString("DifferenceDialog.ObjTyp")); //$NON-NLS-1$
-		columnNames.add(Messages.getString("ObjAttr")); //$NON-NLS-1$
-		columnNames.add(Messages.getString("JournalMessagesDialog.JournalLib")); //$NON-NLS-1$
-		columnNames.add(Messages.getString("JournalMessagesDialog.JournalName")); //$NON-NLS-1$
-		columnNames.add(Messages.getString("ProtDate")); //$NON-NLS-1$
-		columnNames.add(Messages.getString("ProtTime")); //$NON-NLS-1$
-		columnNames.add(Messages.getString("DifferenceDialog.Num")); //$NON-NLS-1$
-		columnNames.add(Messages.getString("DifferenceDialog.DiffDesc")); //$NON-NLS-1$
-		columnNames.add(Messages.getString("StrJrnDate")); //$NON-NLS-1$
-		columnNames.add(Messages.getString("StrJrnTime")); //$NON-NLS-1$
 		
-		// Index 12 is the last titled column, and six untitled columns follow, giving 19 in all
-		// (indices 0 to 18). Only indices up to 12 have explicit cases.
-		columnNames.add(Messages.getString("IgnoreKZ")); //$NON-NLS-1$
-		columnNames.add(" "); //$NON-NLS-1$ 
-		columnNames.add(" "); //$NON-NLS-1$
-		columnNames.add(" "); //$NON-NLS-1$
-		columnNames.add(" "); //$NON-NLS-1$
-		
-		columnNames.add(" "); //$NON-NLS-1$
-		columnNames.add(" "); //$NON-NLS-1$
+		for(ColumnDefinition column : COLUMNS) {
+			columnNames.add(column.getHeader());
+		}
 		
 		return columnNames;
+	}
+	
+	/**
+	 * Finds the first column with the given class
+	 * 
+	 * @param columnClass Class of the wanted column
+	 * @return Index of the column
+	 */
+	private static int indexOfColumnClass(Class<?> columnClass) {
+		for(int i = 0; i < COLUMNS.length; i++) {
+			if(COLUMNS[i].getColumnClass() == columnClass) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("No column of class " + columnClass.getName()); //$NON-NLS-1$
 	}
 	
 	@Override
 	public Object getValueAt(int row, int column) {
 		Object value = super.getValueAt(row, column);
-		// Listed rows take precedence and are red. Otherwise column 8 decides: "0" (no difference)
-		// gives white and anything else gives yellow.
+		// Listed rows take precedence and are red. Otherwise the difference number column decides:
+		// "0" (no difference) gives white and anything else gives yellow.
 		if(_colorList.contains(row) == true) {
 			value = new ColoredRow(value, Color.RED);
-		} else if (super.getValueAt(row, 8).toString().equals("0") == true) { //$NON-NLS-1$
+		} else if (super.getValueAt(row, DIFFERENCE_NUMBER_COLUMN).toString().equals("0") == true) { //$NON-NLS-1$
 			value = new ColoredRow(value, Color.WHITE);
 		} else {
 			value = new ColoredRow(value, Color.YELLOW);
